Ads are meant to stay paused for as long as the help screen is open, but rotating the device, or any other configuration change that rebuilds the activity, resumes them for a moment while the user is still reading help. Keep the pause unbroken across such a rebuild. Leaving the screen or sending the app to the background must still resume ads, exactly once per pause.

The activity ties the ad pause to its own lifecycle: `onStart` calls `pauseAds("help")` and `onStop` calls `resumeAds("help")`, both unconditionally. That is right when the user really leaves, but a configuration change also stops the activity. The old instance resumes ads, and the replacement pauses them again only when it reaches its own `onStart`. In between, ads are live although help never left the display, and whatever waits on the resume probably gets a chance to run.

Take a session where the user opens help, rotates once and goes back. Today the calls are pause, resume, pause, resume, with the middle pair belonging to the rotation. I want just pause on opening and resume on leaving. Opening help, pressing Home and returning should keep giving pause, resume, pause, because there the activity stops without changing configuration.

Checking `isChangingConfigurations()` in `onStop` is the obvious start, but it isn't enough alone. The new instance would still call `pauseAds("help")`, so two pauses would meet one resume. The existing comment cares about each pause having a matching resume, and if pauses are counted behind the view model, ads would stay off after help closes. So the new instance has to know that it inherits a pause. I keep an `adsPaused` flag and hand it over through `onRetainCustomNonConfigurationInstance`, reading it back in `onCreate`. That callback is deprecated in favour of view models, but it fits a single boolean about this activity's calls. Saved instance state is a worse carrier: it can outlive the process, whereas the pause may not, and it is written before or after `onStop` depending on the platform version.

The awkward case is a rebuild of an activity that is already stopped, for instance when the configuration changes while the app is in the background. There the earlier `onStop` has resumed ads and set the flag to false, so false is what gets handed over, and the next `onStart` pauses again as it should. With true handed over, `onStart` skips the call and the eventual `onStop` resumes once. On a fresh launch there is no retained value, and `Boolean.TRUE.equals` turns that null into false, so the first start pauses as it does now. The opening comment says ads resume whenever the screen stops, so it needs the exception spelled out.

A test should record the calls on the view model and pin three sequences: start, recreate and finish gives one pause and one resume; start, stop and start gives pause, resume, pause; and recreating after a plain stop still pauses on the next start. The existing Robolectric test already builds and sets up this activity, so it is a natural home for them, though substituting a recording view model still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help screen, whose view model is built from app settings and network connectivity. The
- * view model is told to pause ads while the screen is started and to resume them when it stops.
+ * view model is told to pause ads while the screen is started and to resume them when it stops,
+ * except when it stops only to be rebuilt for a configuration change.
  * The toolbar is bound after the layout is set and becomes the action bar. Its Up arrow goes
  * through the view model's on-back ad hook before the normal back handling.
  */
@@ -25,6 +26,9 @@
 public class HelpMoreActivity extends RewardedVideoActivity<HelpMoreViewModel> {
 
   Toolbar toolbar;
+
+  // True while the "help" pause is in force. A configuration change hands it to the next instance.
+  private boolean adsPaused;
 
   public HelpMoreActivity() {
   }
@@ -55,6 +59,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_help_more);
 
+    // Null on a fresh launch; after a configuration change it tells if the pause is still held.
+    adsPaused = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
     // Binding must come after setContentView, because the toolbar is looked up in the inflated
     // layout.
     ButterKnife.bind(this);
@@ -82,13 +89,28 @@
   protected void onStart() {
     super.onStart();
     // The same "help" tag is passed to resumeAds in onStop, so each pause has a matching resume.
-    getViewModel().pauseAds("help");
+    // A pause taken over from the previous instance is not requested a second time.
+    if (!adsPaused) {
+      getViewModel().pauseAds("help");
+      adsPaused = true;
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    getViewModel().resumeAds("help");
+    // During a configuration change the screen stays open, so the next instance keeps the pause
+    // and resumes ads when it stops for real.
+    if (!isChangingConfigurations()) {
+      getViewModel().resumeAds("help");
+      adsPaused = false;
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Called after onStop, so this is false if ads were already resumed in the background.
+    return adsPaused;
   }
 
   @Override
